The rule for which walk-like sections the products view keeps is packed into one long condition that tests the section's position and kind twice over. Make it readable as a single plain rule, with exactly the same sections shown as today, so it can be changed safely.

The loop in refreshContent decides whether a section becomes a ProductItem with two clauses joined by &&. The first accepts the section if showFirstLastWalkSections is set, or it lies strictly between the ends, or it is not special. The second accepts it if it is at either end or not special. The position test therefore appears twice in opposite forms, once with != and once with <= and >=, and isSpecialSection is written twice in the condition, though it is never called more than once for one section. It takes a four-line comment with an example to say what this adds up to.

Working it through, a section that is not special satisfies both clauses wherever it stands. For a special one the clauses shrink to "flag set or in the middle" and "at an end", and these hold together only when the flag is set and the section is first or last. So the whole rule is: not special, or at an end with the flag on. I could shorten the condition in place, but the loop body goes on to build the item, and the explanation fits better as the description of a small method next to isSpecialSection. I make that method private, since only the loop needs it, and move the walk, train, transfer, bus, walk example there.

With that example and the flag off, the walk at index 0 fails the first clause today; under the new rule it is special and the flag is off, so it is dropped too. With the flag on, the transfer at index 2 passes the first clause and fails the second today; under the new rule it is special and not at an end, so it is dropped as well, while both walks stay.

The edge case worth checking is a connection with a single walk, where index 0 is both first and last: old and new alike keep it with the flag on and drop it with the flag off. The loop starts at 0, so index == 0 covers what i <= 0 covers. A test should pin the five-section example and the lone walk under both flag values, plus a non-special section in the middle, which always stays.

@@ -126,13 +126,7 @@
         for (int i = 0; i < connection.getSectionCount(); i++) {
             JourneySection sec = connection.getSection(i);
 
-            // Walk-like sections (see isSpecialSection) between the first and last are always
-            // dropped; at either end they stay only when showFirstLastWalkSections is set. Example
-            // with walk, train, transfer, bus, walk: the flag off keeps train and bus, the flag on
-            // keeps walk, train, bus, walk.
-            if ((showFirstLastWalkSections
-                    || (i != 0 && i != connection.getSectionCount() - 1) || !isSpecialSection(sec))
-                    && (i <= 0 || i >= connection.getSectionCount() - 1 || !isSpecialSection(sec))) {
+            if (isSectionShown(i, sec)) {
                 SimpleProductsView.ProductItem item = new ProductItem();
                 ProductIconProvider provider = new ProductIconProvider(getContext(), sec);
                 item.icon = provider.getDrawable();
@@ -196,6 +190,18 @@
         }
 
         return height;
+    }
+
+    /**
+     * Every section that is not walk-like (see isSpecialSection) is shown; a walk-like one only
+     * when it is the first or last and showFirstLastWalkSections is set. Example with walk, train,
+     * transfer, bus, walk: the flag off keeps train and bus, the flag on keeps walk, train, bus,
+     * walk.
+     */
+    private boolean isSectionShown(int index, JourneySection sec) {
+        boolean firstOrLast = index == 0 || index == connection.getSectionCount() - 1;
+
+        return !isSpecialSection(sec) || (firstOrLast && showFirstLastWalkSections);
     }
 
     /**
